The slot reel adapter decodes every symbol at its full resource size before shrinking it to the reel cell. With large artwork this allocates several times the memory that is actually needed, at startup and again whenever a cleared soft reference forces a reload, which risks out-of-memory failures on modest devices. There is also a latent crash: if a decoded symbol already has exactly the cell size, the bitmap handed to the reel is recycled. Symbols should be decoded only about as large as the cell needs, and an already-sized symbol must stay usable.

Today `loadImage` calls `BitmapFactory.decodeResource(mActivity.getResources(), res)` with no options. The pixels are decoded at whatever size the resource yields, and only then does `Bitmap.createScaledBitmap` bring them down to `imageWidth` by `imageHeight`. The constructor does this for every entry of `Constants.items` during preload, and `getItem` does it again whenever a `SoftReference` has been cleared. So the peak allocation for each symbol is the full decode plus the scaled copy, even though only the scaled copy is kept.

The cost is easy to work out. On a 1080x1920 display the constructor gives `width` 1040 and each symbol 346 x 274. Take a symbol whose resource decodes to 1024 x 1024. That is over four megabytes at four bytes per pixel, allocated only to be thrown away a moment later, while the kept bitmap is well under half a megabyte. Soft references exist here because memory is tight. Yet a reload in `getItem` happens exactly when memory is tight, and it makes that same oversized allocation again.

There is a second problem in the same method. `createScaledBitmap` may return the source bitmap itself when the requested size equals the source size. For an immutable decoded bitmap with an identity scale, the platform hands back the same instance. The current code then calls `bitmap.recycle()` on what is also `scaledBitmap`, so `loadImage` returns a recycled bitmap. `getItem` passes it to `setImageBitmap`, and drawing it fails. It only takes artwork that happens to decode at exactly the cell size, for example a 346 x 274 asset on that 1080x1920 screen.

The standard remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` and decode with it. I keep the existing `createScaledBitmap` step afterwards, because sample sizes only give powers of two and the reel still needs exactly `imageWidth` x `imageHeight` through `params`. The result each view receives therefore stays the same size as today.

For the sample size I take the largest power of two that still keeps the decode at least as large as the cell in both dimensions. The loop compares half the raw size divided by the candidate against the requested size, and it doubles only while both the width and the height still fit. That way the final scaling step only shrinks and never enlarges a downsampled image, so symbols look as they do now. For the 1024 x 1024 example the halves are 512 and 512. Size 1 passes, because 512 ≥ 346 and 512 ≥ 274, so it becomes 2. Then 256 ≥ 346 fails, and the result is 2. The decode shrinks to 512 x 512, about a quarter of the memory, before scaling to 346 x 274. For a 300 x 300 asset the halves are 150, which are below 346, so the sample size stays 1 and the behaviour is identical to today.

A simpler option would be to skip the bounds pass and always decode with a fixed sample size. I reject it because the symbols in `Constants.items` can have different sizes, and a fixed factor would either waste memory or drop below the cell size and blur. Another option is to skip decoding altogether and let `ImageView` scale resources via `setImageResource`. That would drop the soft-reference cache the adapter is built around, and it would change how `getItem` fills views, which is more than this task needs.

The bounds pass costs a resource read. A reload in `getItem` should not pay it again, because the resource's size never changes. So I compute each symbol's sample size once in the constructor and keep it in an `int` array parallel to `mImages`. This relies on the existing rule that list index and `Constants.items` index name the same symbol. The preload loop changes from a for-each to an indexed loop, so the array and the list are filled in the same order. `loadImage` then takes the resource and its precomputed sample size, and `getItem` passes `mSampleSizes[index]` when it decodes again.

For the recycle issue I recycle the intermediate decode only when `scaledBitmap != bitmap`. When they are the same instance, that instance is the result and must live on. The comment that says the full-size decode is always recycled becomes false, so it is rewritten. The class header comment also says each bitmap is "decoded" up front, and I extend it to say the decode is downsampled, so it stays accurate.

Edge cases: if the bounds pass cannot read a size, `outWidth` and `outHeight` stay non-positive, and the helper returns 1. That reproduces today's plain decode rather than looping. The loop cannot run forever, because the halved dimensions divided by a growing sample size eventually fall below a positive request. `imageWidth` and `imageHeight` come from integer division of the display size. On any real screen they are positive, and they are unchanged by this work. I also pass only the raw width and height from the bounds pass into the sizing helper, and I create a fresh `BitmapFactory.Options` object for the real decode. That way `inJustDecodeBounds` cannot leak into it.

`decodeResource` probably applies density scaling on top of `inSampleSize`. The bounds it reports already reflect the density-scaled size, so comparing those bounds with the cell size stays consistent with what the real decode produces. It is worth checking on a device that the decoded bitmap before scaling is indeed near outWidth divided by the sample size.

Nothing visible to the rest of the program changes. The constructor still takes an `Activity`, and `MainActivity` still does `reel.setViewAdapter(new SlotAdapter(this))`. `getItem` still returns an `ImageView` sized by `params` with a `imageWidth` x `imageHeight` bitmap, and `getItemsCount` is untouched. The only observable difference is lower memory use and the absence of the recycled-bitmap failure.

A test should pin the helper's arithmetic. With a 346 x 274 request, 1024 x 1024 gives 2, 300 x 300 gives 1, 2048 x 2048 gives 4 (the halves 1024, then 512, then 256 fail at 4), and a zero size gives 1. On an instrumented run, loading a resource whose decoded size already equals the cell must return a bitmap for which `isRecycled()` is false. Every bitmap from `getItem` should measure exactly `imageWidth` by `imageHeight`, both after preload and after a forced reload.

@@ -1,6 +1,7 @@
 /*
- * Supplies wheel items for the slot reels: it sizes every symbol from the screen, decodes and
- * scales each bitmap in Constants.items up front, and hands them out as ImageViews by index.
+ * Supplies wheel items for the slot reels: it sizes every symbol from the screen, decodes each
+ * bitmap in Constants.items up front with a power-of-two sample size so no symbol is decoded much
+ * larger than its cell, scales it to the exact cell size, and hands them out as ImageViews by index.
  * Bitmaps are held through soft references, so the garbage collector may drop them under memory
  * pressure and getItem decodes them again on demand.
  */
@@ -30,6 +31,10 @@
 	// Slot machine symbols
 	private ArrayList<SoftReference<Bitmap>> mImages;
 
+	// Decode sample size per symbol, in Constants.items order; measured once so reloads
+	// do not have to read the resource bounds again
+	private int[] mSampleSizes;
+
 	private Activity mActivity;
 	private int width, height;
 
@@ -55,24 +60,40 @@
 
 		// initializing the array of image resoucres
 		mImages = new ArrayList<SoftReference<Bitmap>>(Constants.items.length);
+		mSampleSizes = new int[Constants.items.length];
 
-		// preload the all image
-		for (int item : Constants.items) {
-			// mImages is filled in Constants.items order, so a list index and an items index name
-			// the same symbol.
-			mImages.add(new SoftReference<Bitmap>(loadImage(item)));
+		// preload the all image, measuring each resource once
+		for (int i = 0; i < Constants.items.length; i++) {
+			// mImages and mSampleSizes are filled in Constants.items order, so a list index, an
+			// array index and an items index name the same symbol.
+			mSampleSizes[i] = measureSampleSize(Constants.items[i]);
+			mImages.add(new SoftReference<Bitmap>(loadImage(Constants.items[i], mSampleSizes[i])));
 		}
 	}
 
-	// Load bitmap immediately
-	private Bitmap loadImage(int res) {
+	// Load bitmap immediately, downsampled by the given power of two before exact scaling
+	private Bitmap loadImage(int res, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
-				res);
+				res, options);
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-		// The full-size decode is recycled as soon as the scaled copy exists, so only the scaled
-		// bitmap stays in memory.
-		bitmap.recycle();
+		// createScaledBitmap may return the decoded bitmap itself when it already has the cell
+		// size; the intermediate decode is recycled only when it is a separate copy, so only the
+		// scaled bitmap stays in memory and the returned one is never recycled.
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return scaledBitmap;
+	}
+
+	// Reads only the dimensions of a resource (no pixels are allocated) and picks its sample size
+	private int measureSampleSize(int res) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mActivity.getResources(), res, options);
+		return calculateInSampleSize(options.outWidth, options.outHeight,
+				imageWidth, imageHeight);
 	}
 
 	@Override
@@ -89,10 +110,10 @@
 		SoftReference<Bitmap> bitmapRef = mImages.get(index);
 		
 		Bitmap bitmap = bitmapRef.get();
-		// The soft reference may have been cleared; the symbol is then decoded again and a fresh
-		// reference replaces the old one.
+		// The soft reference may have been cleared; the symbol is then decoded again with its
+		// stored sample size and a fresh reference replaces the old one.
 		if (bitmap == null) {
-			bitmap = loadImage(Constants.items[index]);
+			bitmap = loadImage(Constants.items[index], mSampleSizes[index]);
 			mImages.set(index, new SoftReference<Bitmap>(bitmap));
 		}
 		img.setImageBitmap(bitmap);
@@ -103,4 +124,22 @@
 	public int getItemsCount() {
 		return Constants.items.length;
 	}
+
+	// Largest power of two that keeps the decoded bitmap at least as large as the requested
+	// size in both dimensions, so the final scaling step never enlarges a downsampled image.
+	// Unknown raw sizes give 1, which is a plain full decode.
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = rawWidth / 2;
+		int halfHeight = rawHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
